The train-ticket tests repeat the same steps in many places. Each calendar test waits for today's cell by hand and checks its window with a pair of hand-built boolean expressions. The passenger tests retype the open-and-wait-for-eight-rows preamble and the long row-tap expression. The order tests spell out every list-count wait, state wait and back-and-return step inline. This makes the intent hard to read and lets the checks drift apart. The failed-presale case, for instance, checks only the far end of the window. I want each of these steps expressed once, with every existing check kept, and the fallback window checked at both ends in both cases.

The test class already has small helpers for the mechanics of the screens: `open` taps a view and starts the recorded intent, `click` taps and idles, `giveBack` delivers a finished screen's result, and `cell`, `enabled`, `row` and `text` read the calendar and the lists. Above that level, though, the tests write everything out again. Four calendar screens are each followed by `await(() -> cell(calendar, 0) != null)`. Two passenger tests open the chooser and wait for `getItemCount() == 8` by hand. The chooser tests tap rows through `click(row(persons.rlv, i).findViewById(R.id.choose_rlt))` eight times. The order tests poll `getAdapter().getItemCount()` five times with the same lambda shape, poll `order_state` text twice, and pair `click(x.back_rlt)` with `giveBack(orders, x)` twice.

The calendar checks are the most awkward part, because each one is a pair of compound booleans. The first is `assertTrue(enabled(c, 0) && enabled(c, last))` and the second is `assertFalse(enabled(c, -1) || enabled(c, last + 1))`. In the date-picker test, `last` is 14. In the refused-presale half of the fallback test, it is 30. In the failed-presale half, the pattern is already broken. That half only checks `enabled(failed, 30) && !enabled(failed, 31)`, so the comment "the same local range" is only half verified. This is where duplication lets checks drift.

Consider the failed case with a window that wrongly starts tomorrow, covering days 1 through 30. Today the check evaluates `enabled(failed, 30)` as true and `!enabled(failed, 31)` as true, so the test passes. In the refused case, the same window would fail on `enabled(calendar, 0)`. With one window assertion used in both halves, the failed case is checked at 0, 30, -1 and 31. That shifted window then fails on day 0. This is the sharpening the task asks for, and it only adds checks.

I add a static `loaded` that awaits today's cell and returns the calendar it was given. I also add a static `assertWindow(calendar, last)` that makes the two inclusive-window assertions. The "cells appear only after loading" comment moves into `loaded`, and the inclusive-ends explanation moves into `assertWindow`. The date-picker test keeps a one-line comment that the backend's window is fifteen days, today through day 14. The range test builds its calendar from a hand-made intent rather than from `open`, so it wraps that build in `loaded` directly.

For the entry-screen path, I add an instance helper `dates(entry)` that opens the calendar from `R.id.date_tv` and returns it loaded. It has to be an instance method because `open` is one. Three call sites use it: the date-picker test and both halves of the fallback test. I considered having `dates` also take the expected window, but the range test and the date-picker test then pick cells. Keeping loading and window checking apart reads better and fits the existing split between `cell` and `enabled`.

The passenger chooser gets the same treatment. `passengers(entry)` opens it from `R.id.person_tv` and waits for eight rows. It carries the comment that eight passengers are listed before any row is tapped. `choose(persons, position)` taps a row's choose control. The test bodies then read as the sequence the comments describe: choose 0 to 4, choose 7 and see the incomplete toast, choose 5 and see the cap toast, choose 4 again, choose 5. The masked-number test keeps its `text(row(persons.rlv, 6), ...)` reads, which are reads rather than taps.

For the lists, `awaitCount(rlv, count)` replaces the seven inline count polls. It takes the `RecyclerView` rather than a fragment, because both fragment types expose `rlv` and the chooser does too. One helper then covers the chooser, both tabs and the reload. Since `count` and `rlv` are parameters, the lambda inside captures effectively final values with no extra locals.

On the details screen, `awaitState(details, state)` replaces the two exact-text polls on `order_state`. `leave(orders, details)` taps `back_rlt` and hands the result back through `giveBack`. `giveBack` still asserts `isFinishing()`, so a back tap that does not finish the screen still fails the test. The `details` helper keeps its own `length() > 0` poll, because at that point it does not know which state to expect. Forcing it through `awaitState` would change what it waits for.

I keep the instance helpers next to the static ones after `text`, so all helpers sit above the first test. I also considered a helper that opens the order list and pulls out the first tab. The tests cast fragments from `fragmentList` differently, though, and the comment explaining the tab indices belongs in the test that uses both tabs. So only the count wait is shared there.

Nothing here changes which screens are opened, which intents are followed, or what any assertion compares against. The toast texts, the joined-name string, the masked and unmasked ID strings, the details summary, the 391 balance and the `D701` reload check all stay exactly as written. The only semantic difference is the two extra checks in the failed-presale case, day 0 enabled and day -1 disabled. Those match what the refused case already requires of the local range.

There are a few edge cases to watch. `enabled` treats a missing cell as disabled, so `assertWindow` behaves the same whether day -1 and day `last + 1` are greyed out or not drawn. `loaded` only waits for today's cell, just as before. The day-14 and day-30 cells are read right after that wait, which is what the old code did too. In the chooser loop the position is the loop variable, and it is passed by value into `choose`, so no capture problem arises.

Once `loaded` and `dates` exist, the comments they replace have to move with them. The old "Cells appear only after the calendar finishes loading" lines sit in the date-picker test, and in the new layout they would describe a wait the test no longer makes, so they go into `loaded`. The "days just outside on both sides" comment goes into `assertWindow`. The failed-presale block gains a short note that it is now checked at both ends like the refused case.

Per call site the result is modest, but the test bodies become the scenario rather than its plumbing. Any future calendar case, such as a different backend window length, can state its last day once and inherit the inclusive-ends check instead of copying two booleans by hand.

@@ -136,6 +136,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the calendar has drawn its cells and returns it. */
+    private static CalendarSelectAcitivity loaded(CalendarSelectAcitivity calendar) {
+        // Cells appear only after the calendar finishes loading; await polls until today's cell
+        // exists.
+        await(() -> cell(calendar, 0) != null);
+        return calendar;
+    }
+
+    /** Checks that the pickable days are exactly today through the given last day. */
+    private static void assertWindow(Activity calendar, int last) {
+        assertTrue(enabled(calendar, 0) && enabled(calendar, last));
+        // The days just outside on both sides, yesterday and the day after the last, are off, so
+        // the window is inclusive at both ends.
+        assertFalse(enabled(calendar, -1) || enabled(calendar, last + 1));
+    }
+
+    /** Waits until the list holds the given number of rows. */
+    private static void awaitCount(RecyclerView rlv, int count) {
+        await(() -> rlv.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the choose control of a passenger row. */
+    private static void choose(TrainAdd12306PersonActivity persons, int position) {
+        click(row(persons.rlv, position).findViewById(R.id.choose_rlt));
+    }
+
+    /** Waits until the details screen shows the given order state. */
+    private static void awaitState(TrainOrderDetailsActivity details, String state) {
+        await(() -> details.order_state.getText().toString().equals(state));
+    }
+
+    /** Leaves the details screen and hands its result back to the order list. */
+    private static void leave(Activity orders, TrainOrderDetailsActivity details) {
+        click(details.back_rlt);
+        giveBack(orders, details);
+    }
+
+    /** Opens the calendar from the entry's date field and waits until its cells are drawn. */
+    private CalendarSelectAcitivity dates(Activity entry) {
+        return loaded(open(entry, R.id.date_tv, CalendarSelectAcitivity.class));
+    }
+
+    /** Opens the passenger chooser from the entry and waits for the account's passengers. */
+    private TrainAdd12306PersonActivity passengers(Activity entry) {
+        TrainAdd12306PersonActivity persons = open(entry, R.id.person_tv, TrainAdd12306PersonActivity.class);
+        // Eight passengers are listed for this account before any row is tapped.
+        awaitCount(persons.rlv, 8);
+        return persons;
+    }
+
     @Test
     public void datePickerShowsThePresaleRangeAndReturnsThePickedDay() {
         // Logged in, so the calendar asks the backend for its presale window instead of using the
@@ -144,15 +194,9 @@
         TrainTicketsActivity entry = entry();
         // The entry starts on today, shown zero-padded.
         assertEquals(day(0, "yyyy-MM-dd"), entry.date_tv.getText().toString());
-        CalendarSelectAcitivity calendar = open(entry, R.id.date_tv, CalendarSelectAcitivity.class);
-        // Cells appear only after the calendar finishes loading; await polls until today's cell
-        // exists.
-        await(() -> cell(calendar, 0) != null);
-        // the backend's window: 15 days from today
-        assertTrue(enabled(calendar, 0) && enabled(calendar, 14));
-        // The days just outside on both sides, yesterday and day 15, are off, so the window is
-        // inclusive: today through day 14.
-        assertFalse(enabled(calendar, -1) || enabled(calendar, 15));
+        CalendarSelectAcitivity calendar = dates(entry);
+        // the backend's window: 15 days from today, today through day 14 inclusive
+        assertWindow(calendar, 14);
         // Picks day 3, and sure_tv closes the calendar with that day as its result.
         click(cell(calendar, 3));
         click(calendar.sure_tv);
@@ -168,8 +212,7 @@
         // starting day; the entry screen is skipped, so the result is read straight from the
         // calendar.
         Intent intent = new Intent().putExtra("flag", "mult").putExtra("date", day(0, "yyyy-MM-dd"));
-        CalendarSelectAcitivity calendar = Robolectric.buildActivity(CalendarSelectAcitivity.class, intent).setup().get();
-        await(() -> cell(calendar, 0) != null);
+        CalendarSelectAcitivity calendar = loaded(Robolectric.buildActivity(CalendarSelectAcitivity.class, intent).setup().get());
         click(cell(calendar, 5));
         click(cell(calendar, 2)); // before the start: picks a new start
         // Day 6 falls after the new start (day 2), so it becomes the end; the first pick, day 5,
@@ -185,12 +228,10 @@
     @Test
     public void datePickerFallsBackToTheLocalRangeWhenTheBackendSaysNoOrFails() {
         // not logged in: the backend refuses the presale window
-        CalendarSelectAcitivity calendar = open(entry(), R.id.date_tv, CalendarSelectAcitivity.class);
-        await(() -> cell(calendar, 0) != null);
+        CalendarSelectAcitivity calendar = dates(entry());
         // The local range covers 31 days, today through day 30 inclusive, and is wider than the
         // backend's 15.
-        assertTrue(enabled(calendar, 0) && enabled(calendar, 30));
-        assertFalse(enabled(calendar, -1) || enabled(calendar, 31));
+        assertWindow(calendar, 30);
 
         // logged in, but the request fails: the same local range
         TestSupport.login();
@@ -200,9 +241,8 @@
             throw new IOException("down");
         });
         try {
-            CalendarSelectAcitivity failed = open(entry(), R.id.date_tv, CalendarSelectAcitivity.class);
-            await(() -> cell(failed, 0) != null);
-            assertTrue(enabled(failed, 30) && !enabled(failed, 31));
+            // Checked at both ends like the refused case, so a shifted window is caught too.
+            assertWindow(dates(entry()), 30);
         } finally {
             // Runs even when an assertion fails, so later tests get the normal presale window.
             backend.route("person/railway/presaleTime", presale);
@@ -213,23 +253,21 @@
     public void choosesUpToFivePassengersAndRefusesAnIncompleteOne() {
         TestSupport.login();
         TrainTicketsActivity entry = entry();
-        TrainAdd12306PersonActivity persons = open(entry, R.id.person_tv, TrainAdd12306PersonActivity.class);
-        // Eight passengers are listed for this account before any row is tapped.
-        await(() -> persons.rlv.getAdapter().getItemCount() == 8);
+        TrainAdd12306PersonActivity persons = passengers(entry);
         // Chooses rows 0 to 4, which reaches the cap of five.
         for (int i = 0; i < 5; i++) {
-            click(row(persons.rlv, i).findViewById(R.id.choose_rlt));
+            choose(persons, i);
         }
         // Even at the cap, row 7 is refused as incomplete, so the completeness check comes before
         // the cap check.
-        click(row(persons.rlv, 7).findViewById(R.id.choose_rlt));
+        choose(persons, 7);
         assertEquals("乘客信息不完整", ShadowToast.getTextOfLatestToast());
         // Row 5 is complete, so only the cap can refuse it.
-        click(row(persons.rlv, 5).findViewById(R.id.choose_rlt));
+        choose(persons, 5);
         assertEquals("最多选5位乘客", ShadowToast.getTextOfLatestToast());
-        click(row(persons.rlv, 4).findViewById(R.id.choose_rlt)); // tapped again: no longer chosen
+        choose(persons, 4); // tapped again: no longer chosen
         // Clearing row 4 freed a slot, so row 5 goes in; the chosen rows are now 0 to 3 and 5.
-        click(row(persons.rlv, 5).findViewById(R.id.choose_rlt));
+        choose(persons, 5);
         click(persons.sure_tv);
         giveBack(entry, persons);
         // The names come back joined with 、 in list order, with row 5's passenger in the fifth
@@ -240,11 +278,10 @@
     @Test
     public void aMaskedIdNumberIsCompletedBeforeChoosing() {
         TestSupport.login();
-        TrainAdd12306PersonActivity persons = open(entry(), R.id.person_tv, TrainAdd12306PersonActivity.class);
-        await(() -> persons.rlv.getAdapter().getItemCount() == 8);
+        TrainAdd12306PersonActivity persons = passengers(entry());
         // Row 6 shows its ID number masked, so choosing it first asks for the full number.
         assertEquals("身份证 320102198507****18", text(row(persons.rlv, 6), R.id.id_card_tv));
-        click(row(persons.rlv, 6).findViewById(R.id.choose_rlt));
+        choose(persons, 6);
         InputIdCardDialog dialog = (InputIdCardDialog) ShadowDialog.getLatestDialog();
         // An empty field is refused locally and the toast appears at once, so no await is needed.
         click(dialog.findViewById(R.id.yes_tv));
@@ -255,7 +292,7 @@
         click(dialog.findViewById(R.id.yes_tv));
         awaitToast("身份证号与登记信息不符");
 
-        click(row(persons.rlv, 6).findViewById(R.id.choose_rlt));
+        choose(persons, 6);
         // The second tap opens a fresh dialog, and getLatestDialog returns the newest one.
         InputIdCardDialog again = (InputIdCardDialog) ShadowDialog.getLatestDialog();
         ((EditText) again.findViewById(R.id.id_card_et)).setText("320102198507214518");
@@ -265,7 +302,7 @@
         await(() -> text(row(persons.rlv, 6), R.id.id_card_tv).equals("身份证 320102198507214518"));
         assertFalse(again.isShowing());
         // Completing the number did not choose the row, so a further tap is needed.
-        click(row(persons.rlv, 6).findViewById(R.id.choose_rlt));
+        choose(persons, 6);
         click(persons.sure_tv);
         // The chooser returns the chosen passengers as a serializable list under "list"; the first
         // one carries the completed number.
@@ -281,18 +318,18 @@
         // lists used ones.
         TrainOrderWaitUseFragment wait = (TrainOrderWaitUseFragment) orders.fragmentList.get(0);
         TrainOrderHaveUseFragment used = (TrainOrderHaveUseFragment) orders.fragmentList.get(1);
-        await(() -> wait.rlv.getAdapter().getItemCount() == 10);
+        awaitCount(wait.rlv, 10);
         // Unpaid orders and orders waiting for travel share the first tab.
         assertEquals("待支付", text(row(wait.rlv, 0), R.id.state_tv));
         assertEquals("待出行", text(row(wait.rlv, 9), R.id.state_tv));
         // The false pull loads the next page, which brings two more orders.
         TestSupport.pull(wait.refresh, false);
-        await(() -> wait.rlv.getAdapter().getItemCount() == 12);
+        awaitCount(wait.rlv, 12);
 
         // Selecting tab 1 starts the second fragment's load, and the idle lets the tab change run.
         orders.tl_coupon.getTabAt(1).select();
         idle();
-        await(() -> used.rlv.getAdapter().getItemCount() == 10);
+        awaitCount(used.rlv, 10);
         // Travelled and cancelled orders share the second tab.
         assertEquals("已出行", text(row(used.rlv, 0), R.id.state_tv));
         assertEquals("已取消", text(row(used.rlv, 1), R.id.state_tv));
@@ -300,7 +337,7 @@
         row(used.rlv, 9);
         TestSupport.pull(used.refresh, false);
         // The second page of this tab brings only one more order.
-        await(() -> used.rlv.getAdapter().getItemCount() == 11);
+        awaitCount(used.rlv, 11);
     }
 
     /** Taps an order row and starts the details screen with the intent the row put. */
@@ -329,7 +366,7 @@
         TestSupport.login();
         TrainOrderListActivity orders = open(entry(), R.id.order_tv, TrainOrderListActivity.class);
         TrainOrderWaitUseFragment wait = (TrainOrderWaitUseFragment) orders.fragmentList.get(0);
-        await(() -> wait.rlv.getAdapter().getItemCount() == 10);
+        awaitCount(wait.rlv, 10);
 
         TrainOrderDetailsActivity details = details(orders, wait.rlv, 0);
         assertEquals("待支付", details.order_state.getText().toString());
@@ -348,15 +385,14 @@
         awaitToast("支付成功");
         // After payment the state changes and the pay button is hidden, so the order cannot be
         // paid twice.
-        await(() -> details.order_state.getText().toString().equals("待出行"));
+        awaitState(details, "待出行");
         assertEquals(View.GONE, details.submit_btn.getVisibility());
         // 391 is the 500 this account starts with minus the 109.00 price, so exactly the order
         // amount was debited.
         assertEquals(391, backend.user(TestSupport.ACCOUNT).balance, 0.001);
         // Leaving finishes the details screen; handing its result to the list makes the first tab
         // reload, and row 0 then shows the new state.
-        click(details.back_rlt);
-        giveBack(orders, details);
+        leave(orders, details);
         await(() -> text(row(wait.rlv, 0), R.id.state_tv).equals("待出行"));
 
         TrainOrderDetailsActivity dear = details(orders, wait.rlv, 1);
@@ -366,10 +402,9 @@
         // The unpaid order can still be cancelled, and the cancel control hides afterwards.
         click(dear.cancel_tv);
         awaitToast("订单已取消");
-        await(() -> dear.order_state.getText().toString().equals("已取消"));
+        awaitState(dear, "已取消");
         assertEquals(View.GONE, dear.cancel_tv.getVisibility());
-        click(dear.back_rlt);
-        giveBack(orders, dear);
+        leave(orders, dear);
         // After the reload the cancelled order is no longer in row 1, which now shows another
         // train.
         await(() -> text(row(wait.rlv, 1), R.id.train_no_tv).equals("D701"));
